The home product adapter keeps four separate start fields, one per group, and getView repeats the same test-and-bind code four times, once for each group. The copies already differ: the group 0 copy lacks the null check on its product list that the others have. The row-count helper also uses an empty if branch to round up. The aim is to express the four groups once, indexed by group number, and to make the rounding read plainly. Every header value and every bound pair of products must stay exactly as it is today.

The adapter lays out the first four root product groups as rows of two products each. computeSections counts each group's rows and adds them into count. It then sets four fields, sectionStart0 to sectionStart3, each as the previous start plus the previous group's rows. getView uses those four fields twice. First it decides the header value passed to holder.setData. Then, in a second chain, it decides which group's products the row binds.

The awkwardness is plain to see. The binding chain is the same dozen lines copied four times, with only the group index and the start field changed. The copies have already drifted: the branches for groups 3, 2 and 1 wrap the bind in a leftItems != null check, but the group 0 branch does not. The header chain is a second hand-written ladder over the same four starts. The start fields are also declared at the bottom of the class, far from the other state. Anyone who touches one group's handling has to remember to make the same change in three more places.

countRows has its own small oddity. It opens with an empty if body for the null-or-empty case, then adds size / 2 and one more for an odd size. That is ceiling division by two written out by hand. (size + 1) / 2 says the same thing in one expression. It gives 0 for an empty list, 3 for five products and 2 for four. A plain null guard can return 0 first.

I will replace the four start fields with an int array of length SECTION_COUNT, a private constant set to 4. The array sits next to rowCounts at the top of the class. computeSections leaves sectionStarts[0] at 0 and fills each later start from the one before it plus rowCounts.get(i - 1). That reads rowCounts indexes 0 to 2, exactly as the three sums do now. The existing javadoc says the method reads indexes 0 to 3, which was never quite true. The hard need for four groups really comes from getView reaching group 3's products, so I will reword the comment to say that and keep the worked example.

For the header I will add a lookup that walks the groups from 0 upward and returns the first one whose start equals the position and that has rows. Otherwise it returns -1. Walking in the same order as the present if/else ladder gives the same answer whenever starts coincide. There is one asymmetry I must keep. The present ladder checks rowCounts for groups 0, 1 and 2 but matches group 3 on its start alone. The clean version would apply the row check to every group. But with more than four root groups, an empty group 3 shares its start with the first row of group 4, and that position currently gets 3. A uniform check would change it to -1. The task is to keep every result, so the loop applies the row check only when i is not the last index, and a comment says so.

For binding, a second lookup walks the groups from the last down to the first. It returns the first group whose start is at or below the position, or -1 if none is. This matches the present chain, which tests sectionStart3 first and falls through toward sectionStart0, so a later group wins when starts coincide. getView then fetches that group's product list once. It computes nowIndex from that group's start and binds the two items through a small helper. The helper returns the item at an index when it is in range and null otherwise. That replaces the four pairs of inline conditional expressions.

The group 0 null check deserves a closer look, because the single shared path now applies it to group 0 too. Could that change anything? If group 0's list is null, countRows gives it 0 rows, so sectionStarts[1] is 0. Every position is then at or above some later start, and the downward walk never lands on group 0. The group 0 branch is only reached when position is below sectionStarts[1]. That needs group 0 to have at least one row, and so a non-null list. The extra check is therefore never the deciding factor, and no case that works today behaves differently.

Take group sizes 3, 0, 4, 1. Rows are 2, 0, 2, 1, count is 5, and starts are 0, 2, 2, 4 under both versions. At position 2 the present ladder fails the group 0 test and the group 1 test, the latter because group 1 has no rows. It then gives setData(2). The binding chain skips sectionStart3, which is 4, and takes the sectionStart2 branch with nowIndex 0, binding products 0 and 1 of group 2. The new header walk rejects i = 0 because its start is 0, rejects i = 1 on its row count and returns 2. The downward walk rejects 3 and returns 2, and the bind gets the same two products.

At position 4 with those sizes, the present code sets the header to 3 and binds group 3's only product with null, because nowIndex + 1 is 1 and that is not below the list size of 1. The new header walk reaches i = 3, whose start is 4, and returns it without a row check. The downward walk returns 3 immediately, and the item helper gives the product for index 0 and null for index 1. At position 1 both versions give -1 for the header and bind products 2 and null of group 0, since nowIndex is 2 and group 0 has three products.

I considered going further and sizing the array from the number of root groups instead of a fixed four. That would let the adapter bind rows of a fifth group instead of handing them group 3's out-of-range nulls. It is a behaviour change, though, not a clearer spelling of the same behaviour, and the header asymmetry would then need its own decision. So the count stays four, named once as a constant. The loop that totals count over every root group is left alone, since it already iterates rather than hard-coding.

The arrangement of the class barely changes. The array is a final field initialised at declaration, which runs before the constructor body calls computeSections. The two lookups and the item helper are private and sit after the abstract createViewHolder, where the old fields were. getView still ends by returning holder.getItemView(). Nothing public changes: getCount, getItem, getItemId, getView and the abstract createViewHolder keep their signatures. The Home2RootProduct import stays untouched.

Edge cases to keep in mind include an empty first group. With sizes 0, 2, 2, 2 the starts are 0, 0, 1, 2. Position 0 must give header 1 and bind group 1's first pair, and the upward walk skips group 0 on its row count just as the ladder does. Another is an empty last group with exactly four groups. Its start then equals count, so no position ever reaches it, and that holds under both versions. Odd sizes must still end a group's final row with a null second product.

A test should pin down the starts and count for sizes 3, 0, 4, 1 and the header value for each of positions 0 to 4: 0, -1, 2, -1 and 3. It should also check the pair bound at each of those positions, using a stub holder that records setData and bindProducts. A second case with a null product list in group 0 should show it contributes no rows and is never bound. A case with five groups and an empty group 3 should keep the header value 3 at group 4's first row, which guards the deliberate asymmetry.

@@ -20,9 +20,14 @@
 
 @Deprecated
 public abstract class HomeProductAdapter extends BaseAdapter {
+	// number of root product groups the list lays out
+	private static final int SECTION_COUNT = 4;
+
 	private Home2AllBean homeData;
 	private int count = 0;
 	private List<Integer> rowCounts;
+	// first list position of each group; an empty group shares its start with the next one
+	private final int[] sectionStarts = new int[SECTION_COUNT];
 
 	public HomeProductAdapter(Home2AllBean homeData) {
 		super();
@@ -31,7 +36,9 @@
 	}
 
 	/**
-	 * Reads indexes 0 to 3 of rowCounts, so the home data needs at least four root product groups.
+	 * Counts the rows of every group into count and records the start of each of the first
+	 * SECTION_COUNT groups as the previous start plus the previous group's rows. getView reads
+	 * group 3, so the home data needs at least four root product groups.
 	 * Example: group sizes 3, 0, 4, 1 give rows 2, 0, 2, 1, a count of 5 and starts 0, 2, 2, 4.
 	 */
 	private void computeSections() {
@@ -42,25 +49,19 @@
 			count += rowCount;
 			rowCounts.add(rowCount);
 		}
-		sectionStart0 = 0;
-		sectionStart1 = sectionStart0 + rowCounts.get(0);
-		sectionStart2 = sectionStart1 + rowCounts.get(1);
-		sectionStart3 = sectionStart2 + rowCounts.get(2);
+		sectionStarts[0] = 0;
+		for (int i = 1; i < SECTION_COUNT; i++) {
+			sectionStarts[i] = sectionStarts[i - 1] + rowCounts.get(i - 1);
+		}
 	}
 
 	// each row shows two products
 	private int countRows(List<?> list) {
-		// Rounds size/2 up, so five products give 2 + 1 = 3 rows; a null or empty list gives 0.
-		int result = 0;
-		if (list == null || list.size() == 0) {
-		} else {
-			int size = list.size();
-			result += size / 2;
-			if (size % 2 != 0) {
-				result += 1;
-			}
+		// Rounds size/2 up, so five products give (5 + 1) / 2 = 3 rows; a null or empty list gives 0.
+		if (list == null) {
+			return 0;
 		}
-		return result;
+		return (list.size() + 1) / 2;
 	}
 
 	@Override
@@ -88,70 +89,57 @@
 			holder = (HomeMenuItemHolder) convertView.getTag();
 		}
 		
-		// A group's first row gets its group number and other rows get -1. An empty group shares
-		// its start with the next group, so the rowCount check skips it: with starts 0, 2, 2, 4,
-		// position 2 fails the group 1 test and gets 2.
-		if (this.sectionStart0 == position && rowCounts.get(0) != 0) {
-			holder.setData(0);
-		} else if (this.sectionStart1 == position && rowCounts.get(1) != 0) {
-			holder.setData(1);
-		} else if (this.sectionStart2 == position && rowCounts.get(2) != 0) {
-			holder.setData(2);
-		} else if (this.sectionStart3 == position) {
-			holder.setData(3);
-		} else {
-			holder.setData(-1);
-		}
-		
-		// Groups are tested from the last start downward, so when starts coincide the later group
-		// wins. Row r of a group shows products 2r and 2r+1, with null for a missing second one;
-		// position 4 above binds group 3's only product and null.
-		if (position >= sectionStart3) {
+		// A group's first row gets its group number and other rows get -1.
+		holder.setData(findHeaderSection(position));
+
+		// Row r of a group shows products 2r and 2r+1, with null for a missing second one;
+		// with starts 0, 2, 2, 4, position 4 binds group 3's only product and null.
+		int section = findRowSection(position);
+		if (section >= 0) {
 			List<HomeProductBean> leftItems = this.homeData.getRoot_products()
-					.get(3).getProducts();
+					.get(section).getProducts();
 			if (leftItems != null) {
-				int nowIndex = (position - this.sectionStart3) * 2;
-				holder.bindProducts(nowIndex < leftItems.size() ? leftItems
-						.get(nowIndex) : null,
-						nowIndex + 1 < leftItems.size() ? leftItems
-								.get(nowIndex + 1) : null);
+				int nowIndex = (position - sectionStarts[section]) * 2;
+				holder.bindProducts(itemAt(leftItems, nowIndex),
+						itemAt(leftItems, nowIndex + 1));
 			}
-		} else if (position >= sectionStart2) {
-			List<HomeProductBean> leftItems = this.homeData.getRoot_products()
-					.get(2).getProducts();
-			if (leftItems != null) {
-				int nowIndex = (position - this.sectionStart2) * 2;
-				holder.bindProducts(nowIndex < leftItems.size() ? leftItems
-						.get(nowIndex) : null,
-						nowIndex + 1 < leftItems.size() ? leftItems
-								.get(nowIndex + 1) : null);
-			}
-		} else if (position >= sectionStart1) {
-			List<HomeProductBean> leftItems = this.homeData.getRoot_products()
-					.get(1).getProducts();
-			if (leftItems != null) {
-				int nowIndex = (position - this.sectionStart1) * 2;
-				holder.bindProducts(nowIndex < leftItems.size() ? leftItems
-						.get(nowIndex) : null,
-						nowIndex + 1 < leftItems.size() ? leftItems
-								.get(nowIndex + 1) : null);
-			}
-		} else if (position >= sectionStart0) {
-			List<HomeProductBean> leftItems = this.homeData.getRoot_products()
-					.get(0).getProducts();
-			int nowIndex = (position - this.sectionStart0) * 2;
-			holder.bindProducts(nowIndex < leftItems.size() ? leftItems
-					.get(nowIndex) : null,
-					nowIndex + 1 < leftItems.size() ? leftItems
-							.get(nowIndex + 1) : null);
 		}
 		return holder.getItemView();
 	}
 
 	public abstract HomeMenuItemHolder createViewHolder(ViewGroup parent);
 
-	private int sectionStart0;
-	private int sectionStart1;
-	private int sectionStart2;
-	private int sectionStart3;
+	/**
+	 * Returns the first group, tested from group 0 upward, whose start is position and which has
+	 * rows, or -1. An empty group shares its start with the next group, so the row check skips it:
+	 * with starts 0, 2, 2, 4, position 2 fails the group 1 test and gets 2. The last group is
+	 * matched on its start alone.
+	 */
+	private int findHeaderSection(int position) {
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			if (sectionStarts[i] == position
+					&& (i == SECTION_COUNT - 1 || rowCounts.get(i) != 0)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the group whose rows hold position, or -1. Groups are tested from the last start
+	 * downward, so when starts coincide the later group wins.
+	 */
+	private int findRowSection(int position) {
+		for (int i = SECTION_COUNT - 1; i >= 0; i--) {
+			if (position >= sectionStarts[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// the product at index, or null past the end of the group
+	private HomeProductBean itemAt(List<HomeProductBean> items, int index) {
+		return index < items.size() ? items.get(index) : null;
+	}
 }
